Filling the achievement dropdowns when the profile data arrives (the kind 7 observer) repeats the same steps six times. For events, competition names and categories, national and international alike, the code decrypts each option, builds a "select" placeholder by hand and puts it in front of the options. Each copy carries its own loop and its own four placeholder lines, so a change to the placeholder or the decryption must be made six times, and a missed copy would quietly make one dropdown differ. Please collapse the repetition so every list is filled the same way. What the lists contain, their order and the moment national categories are published must stay as they are.

The kind 7 branch of onChanged runs when the shared profile view model's navigationEvents emits true. It reads the national and international parts of fitnessData and fills the view model's observable option lists. Six of those lists get the same treatment: events, competition names and categories, once for the national part and once for the international part. Each copy clears the target list, decrypts every CheckableOption in place, creates a new CheckableOption with an empty id and the text_select string as its value, adds it, and then adds all the decrypted options after it.

The problem is repetition, not a wrong result. The placeholder takes four identical lines in six places, and the decryption loops are copied with only the variable name changed. If the placeholder label or the decryption key ever changes, six places need the same fix. Nothing stops one of them from drifting, and that would leave one dropdown out of step with the others. The two categories blocks already differ on purpose, because only the national one publishes to categoryOptions. That makes it harder to tell deliberate differences from accidental ones.

There are really two kinds of decryption. The event lists call AppUtils.decryptText twice per option, once on the value and once on the id, and write the results back with setValue and setId. The competition names and categories go through ResponseUtils.decryptOption, passing deviceId as both keys. I do not want to merge these into one routine. The code never shows that decryptOption does the same thing as the two decryptText calls, and the existing comment stresses that names and categories are handled the other way. So I will write two small static helpers, decryptEvents and decryptOptions, each holding one of the existing loops exactly, plus a third, newSelectOption(Context), that builds and returns the placeholder.

The code hints at a bigger helper that would clear the list, decrypt, add the placeholder and add the options in one call. That would suit five of the six lists but not national categories. That block has to call viewModel.categoryOptions.setValue(list) after the placeholder is added and before the categories are. As the comment there says, LiveData.setValue calls the active kind 8 observer straight away, and that observer appends the default option from createDefaultCheckableOption. A single all-in-one helper would need a flag or a callback to leave room for that call, which is more awkward than the repetition it replaces. Keeping the four steps visible in each block, with each step now a single line, keeps the publishing point exactly where it is and obvious to a reader.

Order matters here too. Every block clears the view model's list before it decrypts. I keep that order: list.clear() stays first, the decrypt helper comes next, and list.add(newSelectOption(context)) and list.addAll follow. If decryption ever threw partway through, the list would be left cleared and the options half-decrypted, the same as now. Building the placeholder still happens after decryption and just before it is added. That means context.getString is called at the same point and the same number of times as before, since each call creates a fresh CheckableOption rather than sharing one. Sharing one placeholder object across the six lists would be a subtle change, because the same instance would then sit in several bound lists, so I avoid it.

An example with three national events: the list is cleared, the three options have their value and id decrypted in place, and the list ends up as four items with the empty-id text_select option at index 0 and the three events at 1 to 3. The same happens after the change; only the number of source lines differs. The options are still the objects held by fitnessData, so decrypting in place still alters the shared data, as before.

An example with two national categories: the list is cleared, both options go through ResponseUtils.decryptOption, and the placeholder is added. The list is then published to categoryOptions, and the kind 8 observer appends the default option, giving placeholder and default. Finally the two categories are added, for four items in that order. After the change the decryptOptions call replaces the loop and newSelectOption replaces the four placeholder lines, but setValue stays between the add and the addAll, so the same four items come out in the same order.

The international categories block still does not publish to categoryOptions, and the comment above it stays true. The national competition names block keeps its comment about decryptOption being used instead of two decryptText calls; that still describes the difference between decryptOptions and decryptEvents. The comments in the national events block about in-place decryption and the placeholder at index 0 move to sit above the helper call and the add call, which they still describe.

The option-item lists copied as received (games, venue states, age groups, achievements, venue countries, participating countries) have their own smaller repetition. I leave them alone. They involve no decryption and no placeholder, and changing them would widen this work beyond the dropdown filling that actually repeats logic.

The helpers are private and static. They use only types and calls the file already has: CheckableOption, Context, List, AppUtils.decryptText, ResponseUtils.decryptOption and R.string.text_select. No new import is needed. The loop variable in the helpers gets a plain name, option, instead of the misspelled celectableOptions; it is local, so no caller depends on it. Nothing public changes. The kind and fragment fields, the constructor and both interface methods stay as they are, so every place that builds a ProfileEventHandler with kinds 0 to 8 and observes with it behaves as before.

The edge cases stay the same: a null or empty source list skips the whole block, including the clear, because the size checks around each block are untouched. A null nationalProfile or international profile still skips that side entirely. A false Boolean still does nothing, and a null one still fails on unboxing, because the start of the branch is unchanged.

A test should feed a fitnessData with a few events, names and categories on both sides and check, for each of the six lists, that index 0 has an empty id and the text_select value, followed by the source options in their original order. It should check that the event options went through decryptText on both value and id, while names and categories went through decryptOption. It should also register a categoryOptions observer and confirm that it sees the list when the placeholder is its only item, so that the default option lands between the placeholder and the national categories. The same test run before and after the change should give identical lists.

@@ -258,47 +258,31 @@
                             List<CheckableOption> nationalEvents = fitnessData.getNationalProfile().getEvent();
                             androidx.databinding.ObservableArrayList list = viewModel.nationalEvents;
                             list.clear();
-                            for (CheckableOption celectableOptions : nationalEvents) {
-                                // Value and id are decrypted in place on the option objects held
-                                // by fitnessData, using the device id as the key.
-                                celectableOptions.setValue(AppUtils.decryptText(celectableOptions.getValue(), deviceId));
-                                celectableOptions.setId(AppUtils.decryptText(celectableOptions.getId(), deviceId));
-                            }
+                            // Value and id are decrypted in place on the option objects held
+                            // by fitnessData, using the device id as the key.
+                            decryptEvents(nationalEvents, deviceId);
                             // A placeholder with an empty id and the text_select label goes first.
                             // For example, 3 events become a 4-item list with the placeholder at
                             // index 0.
-                            CheckableOption selectOption = new CheckableOption();
-                            selectOption.setId("");
-                            selectOption.setValue(context.getString(R.string.text_select));
-                            list.add(selectOption);
+                            list.add(newSelectOption(context));
                             list.addAll(nationalEvents);
                         }
                         if (fitnessData.getNationalProfile().getNameOfCompetition() != null && fitnessData.getNationalProfile().getNameOfCompetition().size() > 0) {
                             List<CheckableOption> nationalEvents = fitnessData.getNationalProfile().getNameOfCompetition();
                             androidx.databinding.ObservableArrayList list = viewModel.nationalCompetitionNames;
                             list.clear();
-                            for (CheckableOption celectableOptions : nationalEvents) {
-                                // Competition names and categories are decrypted through
-                                // ResponseUtils.decryptOption instead of two decryptText calls.
-                                ResponseUtils.decryptOption(celectableOptions, deviceId, deviceId);
-                            }
-                            CheckableOption selectOption = new CheckableOption();
-                            selectOption.setId("");
-                            selectOption.setValue(context.getString(R.string.text_select));
-                            list.add(selectOption);
+                            // Competition names and categories are decrypted through
+                            // ResponseUtils.decryptOption instead of two decryptText calls.
+                            decryptOptions(nationalEvents, deviceId);
+                            list.add(newSelectOption(context));
                             list.addAll(nationalEvents);
                         }
                         if (fitnessData.getNationalProfile().getCategories() != null && fitnessData.getNationalProfile().getCategories().size() > 0) {
                             List<CheckableOption> nationalEvents = fitnessData.getNationalProfile().getCategories();
                             androidx.databinding.ObservableArrayList list = viewModel.nationalCategories;
                             list.clear();
-                            for (CheckableOption celectableOptions : nationalEvents) {
-                                ResponseUtils.decryptOption(celectableOptions, deviceId, deviceId);
-                            }
-                            CheckableOption selectOption = new CheckableOption();
-                            selectOption.setId("");
-                            selectOption.setValue(context.getString(R.string.text_select));
-                            list.add(selectOption);
+                            decryptOptions(nationalEvents, deviceId);
+                            list.add(newSelectOption(context));
                             // The list is published while it holds only the placeholder.
                             // LiveData.setValue calls active observers at once, so the kind 8
                             // observer appends its default option before the categories are added
@@ -341,27 +325,16 @@
                             List<CheckableOption> internationalEvents = fitnessData.getInternationalProfile().getEvent();
                             androidx.databinding.ObservableArrayList list = viewModel.internationalEvents;
                             list.clear();
-                            for (CheckableOption celectableOptions : internationalEvents) {
-                                celectableOptions.setValue(AppUtils.decryptText(celectableOptions.getValue(), deviceId));
-                                celectableOptions.setId(AppUtils.decryptText(celectableOptions.getId(), deviceId));
-                            }
-                            CheckableOption selectOption = new CheckableOption();
-                            selectOption.setId("");
-                            selectOption.setValue(context.getString(R.string.text_select));
-                            list.add(selectOption);
+                            decryptEvents(internationalEvents, deviceId);
+                            list.add(newSelectOption(context));
                             list.addAll(internationalEvents);
                         }
                         if (fitnessData.getInternationalProfile().getNameOfCompetition() != null && fitnessData.getInternationalProfile().getNameOfCompetition().size() > 0) {
                             List<CheckableOption> internationalEvents = fitnessData.getInternationalProfile().getNameOfCompetition();
                             androidx.databinding.ObservableArrayList list = viewModel.internationalCompetitionNames;
                             list.clear();
-                            for (CheckableOption celectableOptions : internationalEvents) {
-                                ResponseUtils.decryptOption(celectableOptions, deviceId, deviceId);
-                            }
-                            CheckableOption selectOption = new CheckableOption();
-                            selectOption.setId("");
-                            selectOption.setValue(context.getString(R.string.text_select));
-                            list.add(selectOption);
+                            decryptOptions(internationalEvents, deviceId);
+                            list.add(newSelectOption(context));
                             list.addAll(internationalEvents);
                         }
                         // Unlike the national categories, this list is not published to
@@ -370,13 +343,8 @@
                             List<CheckableOption> internationalEvents = fitnessData.getInternationalProfile().getCategories();
                             androidx.databinding.ObservableArrayList list = viewModel.internationalCategories;
                             list.clear();
-                            for (CheckableOption celectableOptions : internationalEvents) {
-                                ResponseUtils.decryptOption(celectableOptions, deviceId, deviceId);
-                            }
-                            CheckableOption selectOption = new CheckableOption();
-                            selectOption.setId("");
-                            selectOption.setValue(context.getString(R.string.text_select));
-                            list.add(selectOption);
+                            decryptOptions(internationalEvents, deviceId);
+                            list.add(newSelectOption(context));
                             list.addAll(internationalEvents);
                         }
                         // Venue countries, participating countries and games are copied as
@@ -413,4 +381,30 @@
             }
         }
     }
+
+    // Decrypts each event option's value and id in place with AppUtils.decryptText, keyed by the
+    // device id.
+    private static void decryptEvents(List<CheckableOption> options, String deviceId) {
+        for (CheckableOption option : options) {
+            option.setValue(AppUtils.decryptText(option.getValue(), deviceId));
+            option.setId(AppUtils.decryptText(option.getId(), deviceId));
+        }
+    }
+
+    // Decrypts each option in place through ResponseUtils.decryptOption, passing the device id
+    // for both keys.
+    private static void decryptOptions(List<CheckableOption> options, String deviceId) {
+        for (CheckableOption option : options) {
+            ResponseUtils.decryptOption(option, deviceId, deviceId);
+        }
+    }
+
+    // Builds a new placeholder for the head of a dropdown list: an empty id and the text_select
+    // label.
+    private static CheckableOption newSelectOption(Context context) {
+        CheckableOption selectOption = new CheckableOption();
+        selectOption.setId("");
+        selectOption.setValue(context.getString(R.string.text_select));
+        return selectOption;
+    }
 }
